When a product form has several errors, only the highest priority one can be looked up, so nothing can take the seller on to the next problem. Allow the lookup to continue from a given field, skipping errors already in view there. Calls without a starting field must behave as before.

Today `findHighestPriorityField` takes no arguments. It gathers the second element of every error entry plus the map's keys, then returns the one with the lowest index in `formFieldOrder`. While the errors stay unchanged the answer is always the same field, so a caller that wants to step through the errors has nothing to step with. The ordering needed for this already exists and only lacks a starting point.

I add an optional `after` parameter to the existing function instead of writing a second lookup, because gathering the candidates and ranking them are identical in both cases. With `after` left at null, `allFields` goes through unfiltered, so existing call sites compile and get the same result. Comparing indexes alone is not enough. `bringIntoViewKey` probably maps several fields to one anchor, and moving between two such fields would scroll nowhere. The filter therefore also requires a different key from that of `after`.

Suppose errors sit on three fields with indexes 4, 6 and 7, where the last two share a key. The present code returns the field at 4, and so does the new code without an argument. Passing the field at 4 gives the one at 6. Passing the field at 6 gives null, because the field at 7 has the same key and is already in view.

A field missing from `formFieldOrder` has index -1. It still wins when no starting field is given. It never counts as coming after anything, since -1 is not greater than -1 or any other index, so stepping forward cannot loop. The cost is that a second unlisted field with an error is not reached by stepping. If `after` itself is unlisted, the search goes on to the listed fields. The comment about a null result has to change too, because null can now also mean that no later error remains. Tests should pin down the call without an argument, a step to a later field, the shared key case, an unlisted starting field and the null at the end.

@@ -68,15 +68,26 @@
 }
 
 /**
- * Determines the highest priority field from all tracked errors.
+ * Whether this field comes later in the display order than [other] and is brought into view at a
+ * different place.
  */
-fun ProductFormErrors.findHighestPriorityField(): ProductForm? {
+private fun ProductForm.isShownAfter(other: ProductForm): Boolean =
+	formFieldOrder.indexOf(this) > formFieldOrder.indexOf(other) &&
+		bringIntoViewKey() != other.bringIntoViewKey()
+
+/**
+ * Determines the highest priority field from all tracked errors. When [after] is given, only
+ * errors shown after that field, at a different place, are considered.
+ */
+fun ProductFormErrors.findHighestPriorityField(after: ProductForm? = null): ProductForm? {
 	// Candidates are the second element of every error entry plus the map's own keys.
 	val allFields = toSnapshotMap().values.flatten().map { it.second } + keys
 	
-	// A field missing from formFieldOrder has index -1 and so outranks every listed field. The
-	// result is null when there are no errors.
-	return allFields.distinct().minByOrNull { field ->
+	val candidates = if (after == null) allFields else allFields.filter { it.isShownAfter(after) }
+
+	// A field missing from formFieldOrder has index -1 and so outranks every listed field, but it
+	// never counts as shown after another one. The result is null when no candidate is left.
+	return candidates.distinct().minByOrNull { field ->
 		formFieldOrder.indexOf(field)
 	}
 }
